The featured game card always scales its cover inset and hot badge from the screen width. That only looks right when the card takes up the share of the screen it was drawn for. In a dense grid on a tablet, the card is small but the badge is sized for the whole screen and hides most of the cover.

Callers should be able to give the card a width. The cover, inset and badge should then follow that width, and the title should stay within it. Existing calls must compile and look exactly as they do today.

FeaturedGame takes only a game and a click callback, and reads screenWidth from LocalConfiguration. Two sizes come from that value: imagePadding is 0.008333333 of the screen width, held between 3dp and 12dp, and the badge width is 0.10555556 of it. Nothing in either calculation knows how wide the card is. The sizes are therefore only in proportion when the card takes a fixed share of the screen.

A 720dp screen with 155dp cards shows the problem. The inset becomes 6dp and the badge becomes 76dp wide, and with its aspect ratio of 0.95 it is 80dp tall. A cover that fills the remaining 149dp at ratio 1.6703297 is about 89dp tall. The badge then covers about half of the cover's width and nearly all of its height. On a 360dp screen the same card gets a 3dp inset and a 38dp by 40dp badge, which looks intended.

Wrapping the card in a sized parent does not help, because the inset and the badge still come from the screen. The card itself has to know its width. I add a cardWidth of type Dp, where Dp.Unspecified means the card behaves as it does now.

Where that parameter goes matters for compatibility. If it comes after onGameClick with a default, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If it comes before onGameClick, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function as it is and let it delegate to an overload with cardWidth in the middle. Both call styles keep working, and the new form also allows a trailing lambda.

To scale from the card, I need to know which card width belongs to which screen width. The cover ratio 1.6703297 is 152 divided by 91, so the layout was probably drawn with a 152dp by 91dp cover. Together with the 3dp inset of a 360dp screen, that makes a 155dp card. This is an inference from the numbers, so I write it down as two named constants with a comment, where it is easy to correct.

With that pair, I can convert a given card width into the screen width it stands for, by multiplying it by 360 / 155. The result is scaleWidth, which replaces screenWidth in the two existing formulas. The alternative is a second set of fractions for the card-based case, but then two sets of numbers would have to be kept in step. With one conversion, the factors 0.008333333 and 0.10555556 and the 3dp to 12dp limits each stay in a single place.

A cardWidth of 155dp on the 720dp screen now gives a scaleWidth of 360dp, an inset of 3dp and a badge of 38dp by 40dp, whatever the screen size. A cardWidth of 310dp gives a scaleWidth of 720dp, so the inset is 6dp and the badge is 76dp by 80dp, on a cover 304dp wide. With Dp.Unspecified, scaleWidth is the screen width itself, so the 720dp screen still gives 6dp and 76dp.

The inset limits still matter for small cards. A cardWidth of 100dp gives a scaleWidth of about 232dp, whose raw inset of about 1.9dp is raised to 3dp, while the badge shrinks to about 24.5dp wide. I keep the lower limit, since a visible inset is what lets the badge stick out past the cover's corner.

The width also has to reach the layout. The outer ConstraintLayout gets Modifier.width(cardWidth) ahead of customClickable, so the touch area matches the card. The image currently links only to the top and start of the parent, so I also link its end and use Dimension.fillToConstraints. The cover then takes whatever is left after the inset, which is 152dp in a 155dp card, and aspectRatio still derives its height. I prefer this to computing cardWidth minus imagePadding by hand, because the cover also stays inside the card if the parent forces it to be narrower.

The title needs its own limit. It is linked to both sides of the parent, but those links centre it and do not cap its width under the default dimension, so a long name could run past a fixed card. Dimension.preferredWrapContent keeps a short title at its own width, centred by the same links, and stops a long one at the card's edges, where the ellipsis applies. The font stays at 14.sp, because text should follow the user's font scale and not the card width.

All three layout additions apply only when hasCardWidth is true. Setting these dimensions unconditionally would be shorter, but it could change how the card measures itself when its width comes from the surrounding layout, and existing screens must not move. One limit remains: if a parent offers less room than cardWidth, the card shrinks while the badge and inset still follow the requested width. Measuring the real width would need a subcomposing layout, which is too heavy for a card that probably appears many times in lists. The comments that tie the inset and badge to the screen alone also have to change.

A layout test should cover both forms on a 720dp configuration. Without a width, the inset should be 6dp and the badge 76dp wide. With 155dp, the card should measure 155dp, the cover 152dp, the inset 3dp and the badge 38dp, allowing for pixel rounding. A 100dp card should keep the 3dp inset, and a very long name in a sized card should give a title no wider than the card. It is also worth compiling one call with a trailing lambda and one with positional arguments, since supporting both is the reason for the overload.

@@ -28,7 +28,10 @@
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
@@ -36,26 +39,63 @@
 import com.zenbeno.tools.customClickable
 import com.zenbeno.model.Base.BaseGame
 
-@OptIn(ExperimentalGlideComposeApi::class)
+// Reference proportions in dp: a 155dp card, made of a 3dp inset and a 152dp x 91dp cover, is
+// scaled like a card on a 360dp wide screen.
+private const val REFERENCE_SCREEN_WIDTH = 360f
+private const val REFERENCE_CARD_WIDTH = 155f
+
+/**
+ * Game card whose width comes from the surrounding layout. The image inset and the badge scale
+ * with the screen width.
+ */
 @Composable
 fun FeaturedGame(
     game: BaseGame?,
     onGameClick: (BaseGame) -> Unit
 ) {
-    // Screen width in dp drives both the image inset and the badge size; for example a 360dp
-    // screen gives a 3dp inset and a 720dp screen gives 6dp.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    FeaturedGame(
+        game = game,
+        cardWidth = Dp.Unspecified,
+        onGameClick = onGameClick
+    )
+}
+
+/**
+ * Game card with a width chosen by the caller.
+ *
+ * @param cardWidth total width of the card, including the image inset. The cover, the inset and
+ * the badge scale with it, and the title is kept within it. [Dp.Unspecified] leaves the width to
+ * the surrounding layout and scales with the screen width instead.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+fun FeaturedGame(
+    game: BaseGame?,
+    cardWidth: Dp,
+    onGameClick: (BaseGame) -> Unit
+) {
+    val hasCardWidth = cardWidth.isSpecified
+    // Drives both the image inset and the badge size. It is the screen width, or the screen width
+    // that a given card width stands for: a 360dp screen or a 155dp card gives a 3dp inset, and a
+    // 720dp screen or a 310dp card gives 6dp.
+    val scaleWidth = if (hasCardWidth) {
+        cardWidth * (REFERENCE_SCREEN_WIDTH / REFERENCE_CARD_WIDTH)
+    } else {
+        LocalConfiguration.current.screenWidthDp.dp
+    }
     // Shared by both clickable modifiers, so presses on the outer card are emitted into the same
     // source that the image's ripple observes.
     val interactionSource = remember { MutableInteractionSource() }
-    // Image inset scales with the screen width, kept between 3dp and 12dp
-    val imagePadding = remember(screenWidth) {
-        (0.008333333f * screenWidth).coerceIn(3.dp, 12.dp)
+    // Image inset scales with scaleWidth, kept between 3dp and 12dp
+    val imagePadding = remember(scaleWidth) {
+        (0.008333333f * scaleWidth).coerceIn(3.dp, 12.dp)
     }
     // Passing a null indication here keeps the outer card from drawing its own press effect, and
     // clicks are disabled while game is null.
     ConstraintLayout(
         modifier = Modifier
+                  // Applied before the click handling, so the touch area matches the card
+                  .then(if (hasCardWidth) Modifier.width(cardWidth) else Modifier)
                   .customClickable(
                       enabled = game != null,
                       indication = null,
@@ -75,6 +115,11 @@
                     // 1.6703297 sets its height from its width.
                     top.linkTo(parent.top, margin = imagePadding)
                     start.linkTo(parent.start, margin = imagePadding)
+                    if (hasCardWidth) {
+                        // The cover takes the rest of the card: 152dp in a 155dp card
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
                 }
                 .aspectRatio(1.6703297f)
                 .clip(RoundedCornerShape(4.dp))
@@ -91,7 +136,8 @@
         // Badge shown in the top-left corner for hot games
         if (game?.type == 1) {
             // Shown only when type equals 1, and linked to the parent corner rather than the
-            // image, so it ignores the inset; on a 360dp screen it is 38dp wide and 40dp tall.
+            // image, so it ignores the inset; for a scaleWidth of 360dp it is 38dp wide and 40dp
+            // tall.
             Image(
                 painter = painterResource(id = R.drawable.ic_reyou),
                 contentDescription = null,
@@ -100,7 +146,7 @@
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                     }
-                    .width(screenWidth * 0.10555556f)
+                    .width(scaleWidth * 0.10555556f)
                     .aspectRatio(0.95f)
             )
         }
@@ -113,6 +159,10 @@
                 top.linkTo(image.bottom, margin = 8.dp)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
+                if (hasCardWidth) {
+                    // Short titles keep their own width, long ones stop at the card's edges
+                    width = Dimension.preferredWrapContent
+                }
             },
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
